The drawing screen forgets the playback speed. Whatever someone picks, the speed picker is back at 10 the next time the screen opens, so anyone who animates at 24-ish or faster rates has to set it again for every drawing. Please make the screen open with the speed that was last in use there, with playback running at that speed from the start and not only the picker showing it. Guide drawing and free style should each remember their own speed. Someone who has never changed it should still get 10, as today.

The speed picker is set up in onCreate with a fixed list of six labels, "5" to "50", and a fixed starting position: value = 1, which selects "10". The delay that goes with it is the field frameDelay, which starts at 100L. Nothing in the setup consults a stored choice, and onPause only deals with the repeating task, so a picked speed lasts exactly as long as the activity instance.

That is a poor fit for how the picker is used. The toolbar listener steps nbSpeed up and down through setPickerValueByOne, so reaching 50 from the start position takes four steps up. Someone who prefers a fast rate repeats those steps on every new drawing, and ChooseCreateClickListener starts a fresh DrawActivity each time.

Two things have to be restored together: the picker position and frameDelay. Moving only the picker would be worse than today, because as far as I know setting value from code does not fire the value-changed listener, and the listener is in any case attached after value is set. The picker would read 30 while frameDelay stayed at 100. So I set frameDelay explicitly from the remembered speed.

The conversion is 1000L divided by the speed. It agrees with the existing pair of defaults, since 10 gives 100. PickerValueListener probably uses the same formula when the user moves the picker, but that should be checked, because a different rounding there would make a restored 30 and a freshly picked 30 play slightly differently.

I also restore before the DrawActivityTask for runnable is constructed. The task probably reads frameDelay each time it runs, in which case the order is irrelevant, but if it copies the value at construction then a later assignment would be lost. Putting the restore first costs nothing and removes the question.

For storage I use the "my_prefs" preferences with one new key per mode. Saved instance state is the other obvious candidate, but it only survives recreation of the same screen and not a new start from the menu, which is the case that matters here. The preference covers recreation as well, since onPause runs first. Existing keys are neither read nor written by this, so data already on devices keeps its meaning.

What I store is the speed itself, not the picker index. An index of 3 means 30 only while the list stays as it is; if somebody later inserts "15", the same index would silently turn into 20. Storing 30 keeps its meaning. The price is that a stored speed may one day be absent from the list, so loading checks membership and falls back to the default. Without that check, indexOf would return -1 and the picker would receive a value below its minimum.

The labels have to be readable from both onCreate and the saving code, so the array moves from a local in onCreate to the companion object, with the same six strings in the same order. The listener still receives an Array of String, so its constructor call keeps its shape. The default speed sits next to the list as a named constant, lower camel case like initialIndex beside it.

Saving belongs in onPause, because that is the last callback I can count on before the user is gone. The alternative is to save from the value-changed listener, but that would write on every step while someone spins through the list, and it would spread the feature into another class. I write only when the picker differs from what loading would return. A user who never touches the picker therefore stores nothing and keeps following the default, while going back from 30 to 10 does differ from the stored 30 and is written.

Take a free style user who picks 30 and leaves. Under the present lines the next visit has value 1, label "10" and frameDelay 100. Under the new ones onPause stores 30, and the next onCreate loads 30, sets frameDelay to 1000 / 30, which is 33, and puts the picker at index 3. With nothing stored, loading returns 10, frameDelay is 100 and the index is 1, which is exactly the present start. A stored 15, which is not in the list, gives the same result as nothing stored.

The two modes keep separate speeds because they are different kinds of work: tracing a guide with a set number of poses suits a different rate from a free sketch. The key is chosen from isGuideMode, so loading is only right once onCreate has assigned that flag. It is probably assigned well before the picker setup, since the adapter also depends on it, and I note the requirement on the key function so nobody moves the load earlier without noticing.

A test should launch the screen with clean preferences and expect index 1 and a delay of 100, then set the picker to index 3, pause, relaunch in the same mode and expect index 3 and 33. A launch in the other mode must still show 10. Two more cases are worth pinning: an unknown stored speed falls back to 10, and pausing with an untouched picker leaves no speed key behind. Stepping the picker with setPickerValueByOne and then pausing would also confirm that the toolbar route is remembered, though it should wait for the picker's scroll to settle first.

@@ -6,7 +6,8 @@
  * only when there is something to export. A one-thread scheduler repeats a DrawActivityTask while
  * isTimerActive is set: onPause cancels it, later resumes restart it, and onDestroy shuts the
  * scheduler down. guideSettings, ratios and frames come from GifExporter, so other code reading
- * them sees the same objects.
+ * them sees the same objects. The playback speed is remembered per mode in my_prefs: onCreate
+ * restores it into the picker and frameDelay, and onPause stores it when it has changed.
  */
 package com.evnelia.animation.sketchpro.app.activity
 
@@ -84,6 +85,10 @@
     var animGuidePosition = initialIndex
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Milliseconds per frame. The initial value belongs to defaultSpeed; onCreate replaces it with
+     * the delay for the speed remembered in the current mode.
+     */
     var frameDelay = 100L
     /**
      * Shared background and ratio settings; type, path, resource, color, ratioIndex and showGuide
@@ -216,6 +221,34 @@
         }
     }
 
+    /**
+     * Preference key of the remembered speed; guide and free style each have their own. Only
+     * meaningful once onCreate has set isGuideMode.
+     */
+    private fun speedKey() = if (isGuideMode) "DRAW_SPEED_GUIDE" else "DRAW_SPEED_FREESTYLE"
+
+    /**
+     * Speed last used in the current mode, in frames per second. Example: a stored 30 gives 30,
+     * while nothing stored, or a speed that speedChoices does not offer, gives defaultSpeed.
+     */
+    private fun loadSpeed(): Int {
+        val stored = getSharedPreferences("my_prefs", MODE_PRIVATE).getInt(speedKey(), defaultSpeed)
+        return if (stored.toString() in speedChoices) stored else defaultSpeed
+    }
+
+    /**
+     * Stores the picker's speed for the current mode. An unchanged speed is not written, so a user
+     * who never touches the picker keeps following defaultSpeed.
+     */
+    private fun saveSpeed() {
+        val speed = speedChoices[binding.nbSpeed.value].toInt()
+        if (speed != loadSpeed()) {
+            getSharedPreferences("my_prefs", MODE_PRIVATE).edit()
+                .putInt(speedKey(), speed)
+                .apply()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -331,16 +364,19 @@
             }
 
         binding.rvFrames.adapter = adapter
+        // Set directly, because the picker's listener is not attached yet when its value is
+        // restored below; for example, 30 frames per second gives 33 ms.
+        val savedSpeed = loadSpeed()
+        frameDelay = 1000L / savedSpeed
         runnable = DrawActivityTask(this, 0)
 
-        // Speed choices for the picker; value 1 selects "10" at start.
-        val numberPicker = arrayOf("5", "10", "20", "30", "40", "50")
+        // The picker's value is an index into speedChoices and starts at the remembered speed.
         binding.nbSpeed.apply {
             minValue = initialIndex
-            maxValue = numberPicker.size - 1
-            displayedValues = numberPicker
-            value = 1
-            setOnValueChangedListener(PickerValueListener(2, this@DrawActivity, numberPicker))
+            maxValue = speedChoices.size - 1
+            displayedValues = speedChoices
+            value = speedChoices.indexOf(savedSpeed.toString())
+            setOnValueChangedListener(PickerValueListener(2, this@DrawActivity, speedChoices))
         }
 
         binding.btnSave.setOnClickListener(DrawToolbarClickListener(this, 8))
@@ -379,6 +415,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Also runs before a recreation, so the next onCreate finds the current speed.
+        saveSpeed()
         if (isTimerActive) {
             // cancel(false) lets a run already in progress finish and stops the later ones.
             scheduledTask?.cancel(false)
@@ -409,6 +447,17 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Speed used until the user picks another one; it must be one of speedChoices.
+         */
+        private const val defaultSpeed = 10
+
+        /**
+         * Picker labels in frames per second, in display order. The speed itself is stored, not
+         * its index, so entries can be added without changing what a stored speed means.
+         */
+        private val speedChoices = arrayOf("5", "10", "20", "30", "40", "50")
 
         // Steps the picker by one through its non-public changeValueByOne method
         @JvmStatic
